Saving a cached file can destroy the copy that is already there. The old content is gone as soon as a save starts, so a full disk or a killed process leaves an empty or cut-off file, and a screen reading at that moment can get half a document. Failed writes also pass silently. A save should either take effect completely or leave the previous content readable, and a failed write should be reported like other save errors. Overlapping saves must not mix. Stored text and file names must stay as they are.

writeJasonFile opens the target itself with MODE_PRIVATE, and its own comment says what that means: an existing file is truncated at that point. Everything that follows runs against a file whose old content is already gone. Between the open and the last println there is no complete version on disk, neither the old one nor the new one.

The second half of the problem is the PrintStream. Its println methods do not throw when the underlying stream fails; they only set an internal error flag. The present code calls println and then close and never asks for that flag, so the catch block that prints a stack trace does not run for a failed write. A full disk therefore looks exactly like a successful save.

Take city.txt holding [1,2] and a newline, and a call that writes [1,2,3] when no space is left. Today the open empties the file, println fails quietly, close returns, and the next read finds an empty file. With the new lines the text goes to city.txt.tmp, checkError returns true, an IOException reaches the catch and is printed, the temporary file is deleted, and city.txt still holds [1,2] and its newline.

The successful case has to give the same bytes as before. Writing {} to index.txt stores a newline, then {}, then a newline, and that is still so, because the println calls and the city.txt condition are untouched and only the stream's destination differs. That condition has to keep testing the real name and not the temporary one, otherwise city.txt would gain a leading blank line.

Readers matter as much as crashes. MainActivity reads index.txt and InitLocalData reads numbers.txt through this class, while HttpUtils writes through it, probably from a background thread. With truncation in place, a read that overlaps a write can return nothing or a prefix of the document, which then probably fails to parse. Renaming a finished file over the target closes that window: a stream that is already open stays on the old file, and one opened later gets the new file. The read path needs no change in behaviour, just a comment saying why it is safe.

I consider a shared lock around both reading and writing instead. It would stop the overlap inside the process, but it does nothing for a process killed halfway or for a full disk, since the old content is still truncated first. Keeping the old text in memory and writing it back on failure has the same hole, and it would need disk space at exactly the moment there is none. The platform's AtomicFile does something similar, but it only exists from API level 17 and I would have to check the minimum level the app supports; a temporary file and a rename need nothing beyond what is already used here.

A lock is still needed between writers. The temporary name is the target name plus a fixed suffix, so two overlapping saves of the same file would write into the same temporary file. I prefer a fixed name to a random one because a file left behind by a killed process is simply overwritten by the next save and does not pile up. The lock is static: it then covers every writer in the process, however many instances exist. Saves of different files also wait for each other, which is acceptable for small text files.

The order of the closing steps is important. checkError flushes the stream and then reports the flag, so it has to come before anything that trusts the data. After that I sync the file descriptor, because some space errors only appear when data really goes to storage, and because a rename that reaches the disk before the data could leave an empty file after a power loss. Then the stream is closed, and only then is the file renamed. The sync makes a save somewhat slower, a price I accept for content that should survive.

renameTo reports failure through its return value, so ignoring it would bring back the silent failure in another form. I turn false into an IOException, which ends in the same catch. I do not delete the target first and try again: on Android's internal storage a rename replaces the existing file, and a delete beforehand would reopen the gap I am trying to close.

Cleanup belongs in a finally block. The present code closes the stream only on the success path, so an exception after the open leaks it. Closing a PrintStream twice is harmless, so the finally block can close it unconditionally once it exists. The temporary file is deleted only if it is still there, which after a successful rename it is not. I build the temporary File inside the try, so that any exception raised while preparing it is caught and printed as it would be today.

From outside, the method keeps its signature and still throws nothing for a failed save. What a caller can notice is that a failed save leaves the earlier content in place, that write failures now print a stack trace, and that a save may wait for another one. When there is no earlier file and the first save fails, no target file appears at all, instead of an empty or partial one.

A test should pin down the exact characters for both index.txt and city.txt, and check that a shorter second save fully replaces a longer first one. It should also show that no .tmp file remains after a save, successful or not. For the failure case, a Context whose openFileOutput returns a stream that throws on write is enough: the earlier content must still be readable afterwards. Two threads saving different long texts under one name should always leave one of the two texts whole.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files in the app's internal files directory through one shared
  * instance that keeps the Context from its first getInstance call. readJasonFile returns the full
- * content of a named file or an empty string. writeJasonFile replaces a file's content, adding a
- * leading blank line for every name except city.txt.
+ * content of a named file or an empty string. writeJasonFile replaces a file's content as a whole,
+ * adding a leading blank line for every name except city.txt. If a write fails, the previous
+ * content stays in place.
  */
 package com.zentezo.yellowpage.db;
 
@@ -37,6 +38,14 @@
     public static final String BACKUP_FILE_LOGS = "logs.txt";
 
     /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static, so that it covers every writer in the process and not just one instance.
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 构造函数
      */
     private CacheFileToSD(Context context)
@@ -68,6 +77,8 @@
             File file = new File(context.getFilesDir() + "/" + filePath);
             if (file.exists())
             {
+                // writeJasonFile swaps in a finished file by renaming it, so this stream stays on
+                // one complete version even if a write happens during the read.
                 FileInputStream f = context.openFileInput(filePath);
                 try
                 {
@@ -99,13 +110,25 @@
 
     public void writeJasonFile(String strFilePath, String str)
     {
+        // Writers of the same file share one temporary name, so only one may run at a time.
+        synchronized (WRITE_LOCK)
+        {
+            writeAndReplace(strFilePath, str);
+        }
+    }
+
+    private void writeAndReplace(String strFilePath, String str)
+    {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         PrintStream out = null;
         try
         {
-            // MODE_PRIVATE truncates an existing file, so each call replaces the previous content
-            // rather than appending to it.
-            outputStream = context.openFileOutput(strFilePath, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first, and the real file is untouched until that
+            // one is complete. MODE_PRIVATE truncates a temporary file left by a killed process.
+            String tempPath = strFilePath + TEMP_SUFFIX;
+            tempFile = new File(context.getFilesDir(), tempPath);
+            outputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 
             out = new PrintStream(outputStream);
             // For example, writing {} to index.txt stores a newline, then {}, then a newline.
@@ -116,13 +139,47 @@
             }
             
             out.println(str);
-            out.close();
+            finishWrite(out, outputStream);
 
+            // The rename replaces an existing file in one step.
+            if (!tempFile.renameTo(new File(context.getFilesDir(), strFilePath)))
+            {
+                throw new IOException("Could not replace " + strFilePath);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+            // Still there only if the write or the rename failed.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * 确认内容已完整写入并关闭
+     */
+    private void finishWrite(PrintStream out, FileOutputStream outputStream) throws IOException
+    {
+        // PrintStream does not throw when a write fails, it only records the error. checkError
+        // flushes and then reports it.
+        if (out.checkError())
+        {
+            throw new IOException("Could not write the whole content");
+        }
+        // The data must be on storage before the rename makes it the current version.
+        outputStream.getFD().sync();
+        out.close();
 
     }
 }
